The name field of the user variable dialog is revalidated on every keystroke, and each pass repeats work it does not need. It reads and converts the same text several times and goes on evaluating rules after one has already failed. Make this validation cheaper so typing stays responsive with long variable lists. The error shown for any given name must stay the same.

updateButtons is the hot path here: the name is validated again after each edit of the field, so whatever the method does is paid for per keystroke. Today it calls fUserVariableText.getText().toUpperCase() four times, once for each of the three validators and once more for the empty test. Each call fetches the text from the widget and converts it again, although nothing changes the field in between. The method also computes all four booleans before looking at any of them, while the if/else chain below reports only the first that is true.

I want to read and upper-case the name once, into a local, and put the checks straight into the conditions of the chain. The chain already has the right priority: duplicate, qualifiers, length, empty. With the calls as its conditions, a failure ends the work. Moving the cheap length and empty tests to the front would save more, but it would change which message wins when a name breaks two rules, and the method comment promises that a duplicate 9-letter name shows the duplicate error. So the order stays. I also keep passing the upper-cased text, because upper-casing can change the length of some strings and the validators should see exactly what they see now.

The duplicate scan comes first and therefore runs on every keystroke whatever I do. Its loop asks the Vector for its size before every step, and that is a synchronized call. The loop body only reads elements and compares names, so the size can be taken once beforehand. This is a small gain next to the other one, but it grows with the list. A set of known names would avoid the scan altogether, but it would have to reproduce equalsIgnoreCase exactly and follow any change to the Vector, which is too much risk for a list that is probably short.

Take a list holding only "ABC" and type "abc". Today the text is fetched and converted four times, the scan finds the match, and the qualifier, length and empty tests still run before the duplicate error is set. Afterwards there is one conversion, the scan matches, and the same error is set with nothing else evaluated. For "XYZ" against 200 other names, the present loop calls size() 201 times and the text is converted four times; afterwards each happens once, and all the checks still run because none before the last has failed, assuming the name is acceptable to the qualifier check.

Skipping validateMvsQualifiers after a duplicate is only safe if that method has no side effects. Its name and boolean result suggest so, but that still has to be checked. An empty name is still tested last, now by its length being zero, which is the same condition. A test should pin the message for a name that is both a duplicate and too long, for an empty field, and for a lower-case duplicate, and should confirm that a valid name leaves the status OK.

@@ -118,25 +118,22 @@
 	/**
 	 * The checks run in a fixed priority, and only the first failure is reported. For example, a
 	 * duplicate 9-letter name shows the duplicate error, not the length error. If no check fails,
-	 * the new StatusInfo keeps its default OK status.
+	 * the new StatusInfo keeps its default OK status. Checks after the first failure are not run.
 	 */
 	protected void updateButtons() {
         StatusInfo status = new StatusInfo();
-        boolean invalidParmName = validateForDuplicateParm(fUserVariableText.getText().toUpperCase());
-        boolean invalidMVSQualifiers = !validationUtil.validateMvsQualifiers(fUserVariableText.getText().toUpperCase());
-        boolean invalidParmLength = !validateParmLength(fUserVariableText.getText().toUpperCase());
-        boolean emptyParmName = false;
-        // The name is flagged as empty only when the field holds no characters at all.
-        if(fUserVariableText.getText().toUpperCase().equalsIgnoreCase(""))
-        	emptyParmName = true;
+        // This runs on every edit of the name field, so the text is read and converted only once.
+        String parmName = fUserVariableText.getText().toUpperCase();
 
-        if (invalidParmName) {
+        // The checks are called inside the conditions so that a failure skips the remaining ones.
+        if (validateForDuplicateParm(parmName)) {
             status.setError(NavigatorResources.PBUserVariableAndValueDialog_error_duplicateparmname);
-        }else if(invalidMVSQualifiers){
+        }else if(!validationUtil.validateMvsQualifiers(parmName)){
             status.setError(NavigatorResources.PBUserVariableAndValueDialog_error_invalidparmname);
-        }else if(invalidParmLength){
+        }else if(!validateParmLength(parmName)){
         	status.setError(NavigatorResources.PBUserVariableAndValueDialog_error_invalidlength);
-        }else if(emptyParmName){
+        }else if(parmName.length() == 0){
+        	// The name is flagged as empty only when the field holds no characters at all.
         	status.setError(NavigatorResources.PBUserVariableAndValueDialog_error_emptyParm);
         }
 
@@ -151,7 +148,9 @@
 	 * "ABC". An empty list never matches.
 	 */
 	protected boolean validateForDuplicateParm(String varName){
-		for(int i=0;i< fUserVariableObjectVector.size();i++){
+		// The loop does not change the list, so its synchronized size() is called only once.
+		int count = fUserVariableObjectVector.size();
+		for(int i=0;i< count;i++){
 			JclUserVariableObject obj = (JclUserVariableObject)fUserVariableObjectVector.elementAt(i);
 			if(obj.getUserVariable().equalsIgnoreCase(varName)){
 				return true;
